Comparing app versions by turning a dotted string into one integer gets the order wrong. For example, "1.10" comes out larger than "2.0". The splash screen's update checks need a way to compare two dotted versions that treats each part as its own number.

Today the only helper that turns a version into a number is parseVersionCode. It strips every dot and parses what is left as one integer. This works only while every version has the same number of segments and every segment has a single digit. "2.0" becomes 20, while "1.10" becomes 110, so the older release looks newer. In the same way, "1.9.1" becomes 191 and "1.10" becomes 110, so 1.9.1 looks newer than 1.10. The SplashActivity compares the installed version against the mandatory and optional versions from the remote config, probably with these integers. If so, a release that goes into double digits could force or skip an update the wrong way.

I could change parseVersionCode itself, for example by padding each segment to a fixed width. That would change the integers callers get today, and those values may already be compared against stored or remote numbers. Changing that result is not what this task asks for. Instead I leave parseVersionCode exactly as it is and add a separate comparison that splits both strings on dots. It walks the segments in order and returns -1, 0 or 1 at the first segment that differs. This puts the fix where the real need is, which is ordering two versions, without inventing a new numeric encoding. The comment in parseVersionCode gains a sentence that points readers to the new method.

Some edge cases: a shorter version is padded with zero segments, so "1.2" and "1.2.0" compare equal. split drops trailing empty strings, so "1.2." behaves like "1.2". An empty segment, as in "1..2" or an empty string, or any non-digit still makes Integer.parseInt throw NumberFormatException, which matches what parseVersionCode does with bad input. Callers that check isValidString first, as the splash screen does, keep working unchanged.

A test should pin down these results: ("1.10", "2.0") gives -1, where the integers would be 110 against 20. ("1.9.1", "1.10") gives -1, where the integers would be 191 against 110. ("1.2", "1.2.0") gives 0, and ("3", "2.9") gives 1. It should also check that "1.a" throws NumberFormatException.

@@ -72,7 +72,8 @@
 			logDebug("removeVersionDots2 " + versionCodeSTr);
 
 			// Dots are removed rather than split on, so "1.2.3" becomes 123 and "1.10" becomes
-			// 110; any other non-digit makes parseInt throw NumberFormatException.
+			// 110; any other non-digit makes parseInt throw NumberFormatException. To order two
+			// versions correctly, use compareVersions instead of comparing these integers.
 			versionCodeSTr = versionCodeSTr.replaceAll("\\.", "");
 
 			logDebug("removeVersionDots3 " + versionCodeSTr);
@@ -80,6 +81,29 @@
 		return Integer.parseInt(versionCodeSTr);
 	}
 
+	/**
+	 * Compares two dotted version strings segment by segment, so "1.10" is newer than "1.9". A missing
+	 * segment counts as 0, so "1.2" and "1.2.0" are equal. Returns -1, 0 or 1 as the first version is
+	 * older than, equal to or newer than the second. A segment that is not a number makes parseInt
+	 * throw NumberFormatException.
+	 */
+	public static int compareVersions(String first, String second)
+	{
+		String[] firstParts = first.split("\\.");
+		String[] secondParts = second.split("\\.");
+		int length = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < length; i++)
+		{
+			int firstPart = i < firstParts.length ? Integer.parseInt(firstParts[i]) : 0;
+			int secondPart = i < secondParts.length ? Integer.parseInt(secondParts[i]) : 0;
+			if (firstPart != secondPart)
+			{
+				return firstPart < secondPart ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
 	public static void logDebug(String text)
 	{
 		// Logging is disabled.
